When somebody likes a comment, only the like count and the like icon change, yet the whole comment row is bound again: the avatar is loaded once more, the date and text are set again, and the row can visibly flash. In a busy discussion that is distracting and wasteful. A comment row should update its likes in place whenever nothing else it shows has changed, leaving the rest of the row untouched. The like, reply and delete buttons must keep passing the current comment afterwards. Any other visible change should still refresh the whole row.

The diff callback answers two questions today. `areItemsTheSame` matches on `comment_id`, and `areContentsTheSame` compares whole `Comment` objects with `==`. When a like arrives, the ids match and the contents differ, so the list reports the row as changed. Nothing in the callback says what changed, so the adapter receives a plain change notification and runs the complete `bind`.

A complete `bind` does far more than a like needs. As the class comment says, it loads the avatar, formats the date, decides about the delete button and moves a guideline to indent replies. None of that depends on `likes` or `liked`. The default item animator makes the waste visible: for a change without a payload it normally cross-fades between two holders, so the avatar load starts over in a different view while the row fades. I assume the screen uses that default animator, which still has to be checked, but the superfluous binding happens with any animator.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called when two items are the same but their contents differ. If it returns a marker object, `RecyclerView` passes that marker to the `onBindViewHolder` overload that takes `payloads`, and the default animator reuses the existing holder instead of cross-fading. So I can state the reason for the change in the diff and act on it in the binding.

One alternative is to change the like views directly in the click listener. The comment beside those listeners says that the row does not change on click and only changes when it is bound again. Changing the views there would show a like that the caller may never manage to store, and it would do nothing for likes that arrive from other people through a new list. Turning off change animations on the list would hide the flash but keep the repeated work, and it would also affect rows whose text really changed. A payload solves the problem where it starts.

The main decision is how to recognise that only the likes differ. I compare the fields that a row shows outside the like views: `name`, `content`, `display_date`, `profile_image`, `can_manage` and `level`. If all six are equal, the payload is `LIKES_CHANGED`; otherwise it is null, which asks for a full bind. Building a modified copy of the old comment and comparing it with `==` would be shorter, but it would rely on how `Comment` is declared, and it would force a full bind when a field that the row never shows has changed.

The field list has a price: if `bind` later shows another field, that field has to join the comparison, or its changes will not reach a row that takes the short path. I put that warning directly above `sameApartFromLikes`, because that is the line a maintainer would have to extend. The list also covers the case where neither the likes nor any visible field changed but the objects are still unequal. The row then takes the short path as well, which is right, since only the object behind the buttons has to be replaced.

That leads to the trap in this change. The like, reply and delete listeners all capture `commentData`. If the short path only swapped the count and the icon, the listeners would keep the old object. So `updateLikes` must also set the listeners again, and not just those of the like views, because `onReply` and `onDelete` receive the comment too. I collect all of them in `setClickListeners` and call it from `updateLikes`.

Take a comment with `likes` 3 and `liked` false that comes back with `likes` 4 and `liked` true. Under the present lines `areContentsTheSame` returns false, no payload exists, and the full `bind` runs just to end up with "4" and the liked view visible. Under the new lines the payload is `LIKES_CHANGED`, and `updateLikes` makes `unLikeBtn` visible, hides `likeBtn` and sets both texts to "4". A following tap sends the new comment, 4 and false. With stale listeners the same tap would send the old comment, 3 and true, which asks for a like that already exists.

Now take the same comment, but with its `content` edited as well as its like count raised from 3 to 4. The comparison of `content` fails, `getChangePayload` returns null, and the row goes through the full `bind`, just as it does today. A change of `can_manage` follows the same route, so the enabled state and the visibility of the delete button are still decided in one place.

The overload with payloads needs some care. `RecyclerView` calls it for every bind and passes an empty list when a full bind is needed, for instance for a new or recycled row. Kotlin's `all` returns true for an empty list, so I check `isNotEmpty` first; without that check a recycled row would keep the name and text of another comment. Several payloads can also pile up before one layout pass, so I require every one of them to be `LIKES_CHANGED`. If a full change is among the pending ones, `RecyclerView` drops the payloads, and the row binds completely.

Everything that is not purely a likes update goes to `super.onBindViewHolder`, which calls the existing two-argument method. The guard against `NO_POSITION` therefore stays in force on that route, and the short path checks the position itself before it calls `getItem`. A payload that some other code sends is not identical to the marker, so it results in a full bind too.

To avoid two versions of the like display, `bind` calls `updateLikes` as its first step, and the code for the toggle, the count and the listeners moves there. The rule for the count remains: anything of zero or below reads "0", so a count of -1 still shows "0". Both like views get the same string, so I compute it once. Calling it on each full bind also keeps the existing guarantee that a recycled row does not retain the liked state of the comment it showed before.

For callers the constructor and the callbacks stay as they are. `NewsDetailFragment` constructs the adapter and holds it in a property, and that code needs no adjustment. What it gets is a row that no longer cross-fades when only the likes change. The improvement depends on a like arriving as a new `Comment` object in a newly submitted list. That is probably how the screen works, because the present diff would not notice an object changed in place either.

Tests should pin down the choice between the two paths and the state of the listeners. Submitting a list in which only `likes` and `liked` differ should keep the row's holder, show the new count, and make a tap on like, reply or delete pass the new object. For each of the six compared fields, a change in that field alone should lead to a full bind. It is also worth calling the overload with an empty payload list and with a foreign payload, and checking that the name and text of the row are set in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in a RecyclerView list and decides which rows changed by matching comment_id
- * first and then comparing whole Comment objects. Each CommentHolder binds one Comment: it shows
+ * first and then comparing whole Comment objects. When everything a row shows apart from its likes
+ * is unchanged, the row updates in place and only its like views and click listeners are set
+ * again. Otherwise the whole row is bound. Each CommentHolder binds one Comment: it shows
  * one of two like views, loads the avatar, formats the date, shows the delete button only when
  * can_manage is set, and indents replies by moving a guideline. Likes, replies and deletes go back
  * to the caller through the three optional callbacks. When a callback is null, its button still
@@ -36,6 +38,12 @@
 ) : ListAdapter<Comment, CommentsAdapter.CommentHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for a row in which everything shown apart from the likes is unchanged.
+         * It is compared by identity, so any other payload leads to a full bind.
+         */
+        private val LIKES_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Comment>() {
             // Matching on comment_id keeps a comment in its row when its text or likes change, so
             // the list animates a change instead of a removal plus an insertion.
@@ -43,9 +51,24 @@
                 oldItem.comment_id == newItem.comment_id
 
             // Uses Comment's equals, so any field that takes part in equality, such as likes or
-            // liked, makes the row bind again.
+            // liked, makes the row update. getChangePayload decides how much of it binds again.
             override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
                 oldItem == newItem
+
+            // Called only when comment_id matches and the contents differ. Returning null asks for
+            // a full bind.
+            override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? =
+                if (sameApartFromLikes(oldItem, newItem)) LIKES_CHANGED else null
+
+            // Compares every field that a row shows outside of its like views. A field that bind
+            // starts to show must be added here too, or a change to it may not reach the row.
+            private fun sameApartFromLikes(oldItem: Comment, newItem: Comment): Boolean =
+                oldItem.name == newItem.name &&
+                    oldItem.content == newItem.content &&
+                    oldItem.display_date == newItem.display_date &&
+                    oldItem.profile_image == newItem.profile_image &&
+                    oldItem.can_manage == newItem.can_manage &&
+                    oldItem.level == newItem.level
         }
     }
 
@@ -59,6 +82,22 @@
         // NO_POSITION.
         if (position != RecyclerView.NO_POSITION) {
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows arrive with an empty list and need a full bind. The explicit check
+        // matters because all returns true for an empty list.
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it === LIKES_CHANGED }
+        if (onlyLikes && position != RecyclerView.NO_POSITION) {
+            holder.updateLikes(getItem(position))
+        } else {
+            // Ends up in the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,19 +119,8 @@
 
         fun bind(commentData: Comment) {
             // Called on every bind because holders are recycled, so a row never keeps the liked
-            // state of the comment it showed before.
-            toggleLikeButtonState(commentData.liked)
-            replyBtn.setOnClickListener { onReply?.invoke(commentData) }
-            // Both like views send the current count and the opposite of liked. For example, a
-            // comment with 3 likes that is not yet liked sends (comment, 3, true). The row itself
-            // does not change on click; it changes only when it is bound again.
-            likeBtn.setOnClickListener {
-                onLike?.invoke(commentData, commentData.likes, !commentData.liked)
-            }
-            unLikeBtn.setOnClickListener {
-                onLike?.invoke(commentData, commentData.likes, !commentData.liked)
-            }
-            deleteBtn.setOnClickListener { onDelete?.invoke(commentData) }
+            // state or the listeners of the comment it showed before.
+            updateLikes(commentData)
             // Besides being disabled, the button is also hidden further down when can_manage is
             // false.
             deleteBtn.isEnabled = commentData.can_manage
@@ -110,9 +138,6 @@
             username.text = commentData.name
             comment.text = commentData.content
             date.text = DateUtils.apiToShortDateAndTime(commentData.display_date)
-            // Any count of zero or below shows "0", so a count of -1 also reads "0".
-            likeBtn.text = if (commentData.likes > 0) "${commentData.likes}" else "0"
-            unLikeBtn.text = if (commentData.likes > 0) "${commentData.likes}" else "0"
 
             if (commentData.can_manage) {
                 deleteBtn.visibility = View.VISIBLE
@@ -136,6 +161,35 @@
             }
 
             set.applyTo(container)
+        }
+
+        /**
+         * Shows the likes of [commentData] and leaves the rest of the row as it is. Used as part of
+         * a full bind, and on its own when nothing else that the row shows has changed.
+         */
+        fun updateLikes(commentData: Comment) {
+            toggleLikeButtonState(commentData.liked)
+            // Any count of zero or below shows "0", so a count of -1 also reads "0".
+            val count = if (commentData.likes > 0) "${commentData.likes}" else "0"
+            likeBtn.text = count
+            unLikeBtn.text = count
+            // The listeners hold on to the comment they were created with, so all of them have to
+            // be replaced here, or they would pass on the previous object.
+            setClickListeners(commentData)
+        }
+
+        private fun setClickListeners(commentData: Comment) {
+            replyBtn.setOnClickListener { onReply?.invoke(commentData) }
+            // Both like views send the current count and the opposite of liked. For example, a
+            // comment with 3 likes that is not yet liked sends (comment, 3, true). The row itself
+            // does not change on click; it changes only when the list delivers a new comment.
+            likeBtn.setOnClickListener {
+                onLike?.invoke(commentData, commentData.likes, !commentData.liked)
+            }
+            unLikeBtn.setOnClickListener {
+                onLike?.invoke(commentData, commentData.likes, !commentData.liked)
+            }
+            deleteBtn.setOnClickListener { onDelete?.invoke(commentData) }
         }
 
         /**
